The network layer tests stop short in two areas. The token test logs out but only checks the login flag, so a client that keeps sending the old token after logout would still pass. Nothing checks what is sent after a switch to another account either. The goods paging test uses one harmless keyword and one filled page. We want the tests to follow the token through logout and change of account, and to cover a page past the end, a keyword containing query separators and an absent keyword. All existing checks must stay.

The token test takes one service instance through two requests. The first goes out anonymous and must have no token header. Then the token "t-123" is set, and the second request must carry it. After that the test calls AuthManager.clear() and asserts that isLogin() is false, and there it ends. That last assertion speaks about the stored login state and says nothing about the wire, although the wire is what this class is for.

The gap is easy to show with a client that goes wrong. Suppose the token is read freshly only until it is first non-empty, and then kept. Under the present lines the two recorded headers are null and "t-123", exactly as asserted, and the login flag is false after clear(), so everything passes. With a third request sent after clear(), the same client would send "t-123" where null is expected, and the test would fail. A user who logs out and still acts under the old account is a mistake I want caught here.

A change of account has the same shape but deserves a case of its own. Here the service should be built while an account is already logged in, because the existing test builds it while anonymous. If some layer captured the token when the service is built, a service created under "t-123" would go on sending "t-123" after setToken("t-456"). So the new case first asserts "t-123" on one request, sets the second token, and asserts "t-456" on the next request from the same instance.

The present test queues its two answers at the top and has a comment explaining how they pair up with the requests. That works for two, but with a third request, and two more in the account case, the reader has to count queued answers against calls. An answer too few would leave a call without a reply. I prefer a small helper that queues one answer, makes one call and returns the request it produced, so that each step is complete in itself and there is nothing to count.

The helper keeps the order the present code relies on: queue first, then blockingFirst, then takeRequest. The comment that blockingFirst waits for the answer, so that the recorded request is ready to take, moves with it since it is still the reason takeRequest does not have to wait. The call remains canalOrderByUser(7), and the assertion on /supermarket/canalOrderByUser?id=7 keeps its meaning unchanged. The helper takes the service as a parameter instead of building one, because reusing a single instance across login and logout is the very thing under test.

I could instead split logout into a separate test that logs in, clears and sends one request. That would be shorter to read, but it would lose the sequence: the interesting fault is state that survives from an earlier request on the same instance. Continuing the existing test after clear() gives anonymous, logged in, anonymous in one run, which is the strongest form with the least extra code.

The paging side has a similar weakness. The only keyword checked is "果", which shows up in the path as %E6%9E%9C. That proves non-ASCII text is encoded, but not that characters with a meaning inside a query are. A keyword such as "red apple&type=9" is the useful input: sent raw, the ampersand would end the keyword and slip in a second type parameter ahead of the real type=0. The expected query is current=1&size=10&keyword=red%20apple%26type%3D9&type=0, where the space, the ampersand and the equals sign are all escaped and only one type remains.

I compare the whole path and not just a decoded keyword. The existing page test already compares the full path, so this is in keeping, and a full comparison also catches a stray or reordered parameter. Space is expected as %20 and not as a plus sign, which is how OkHttp writes a query value added through its URL builder. The encoding of "果" in the present assertion agrees with the values being built there and not pasted into the URL by hand.

The second half of that case passes null for the keyword. The present assertion already shows a null argument, the third one, leaving no trace in the query, but nothing shows it for the keyword, which is probably what a screen sends when it lists goods without a search. The expected query is then current=1&size=10&type=0, with neither an empty keyword= nor the text null in it. A single test covers both inputs, because the rule is one rule: a keyword is exactly one parameter, or none at all.

Then there is the page past the end. The present page test asserts two records and reads a name from the second, so an empty list is never parsed. With a total of 12 and a size of 10, page 3 has nothing left to show, so the queued answer holds an empty records array and still reports 12. The parsed records must be an empty list, not null, and the total must survive. Code that loads further pages probably depends on both, one to stop and the other to show the count.

Those paging calls need an answer only so that blockingFirst returns; the content does not matter. The same ok body without data serves the order calls too, so it becomes one constant. The page tests keep their own bodies inline, since there the content is the point. I leave the two paging requests in the keyword case outside the helper, because the helper belongs to the cart service and widening it for two calls would cost more than it saves.

The comment at the top of the file describes what the tests cover, and it mentions the token only with and without login and only paged and data-less answers. It has to name the change of account, the logout and the empty page as well. Its statement that each test starts anonymous stays right: the account case sets its token itself, and tearDown logs out afterwards. No production code needs to change for any of this, though the new cases rest on the services behaving as the present assertions suggest.

@@ -1,9 +1,9 @@
 /*
  * Drives the real services from Apis against a local MockWebServer and checks what goes over the
  * wire and what comes back. setUp logs out and points Apis.URL at the server, so each test starts
- * anonymous; tearDown logs out again and stops the server. The tests cover the token header with
- * and without login, the path and query built from method arguments, and parsing of paged and
- * data-less answers into Result.
+ * anonymous; tearDown logs out again and stops the server. The tests cover the token header
+ * through login, change of account and logout, the path and query built from method arguments,
+ * and parsing of paged, empty-page and data-less answers into Result.
  */
 package com.pelrodex.sdk.api;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApisTest {
 
+    /** An ok answer without data, for calls where only the request matters. */
+    private static final String OK_ANSWER = "{\"code\":1000,\"msg\":\"ok\"}";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -49,17 +52,18 @@
         server.shutdown();
     }
 
+    /** Queues one answer, makes one order call on the given service and returns what it sent. */
+    private RecordedRequest orderRequest(ApiCartService api) throws Exception {
+        server.enqueue(new MockResponse().setBody(OK_ANSWER));
+        // blockingFirst waits for the answer, so the recorded request is ready to take.
+        api.canalOrderByUser(7).blockingFirst();
+        return server.takeRequest();
+    }
+
     @Test
     public void loggedInRequestCarriesTheTokenAndAnAnonymousOneDoesNot() throws Exception {
         ApiCartService api = Apis.getApi(ApiCartService.class);
-        // Two answers are queued for the two requests below; takeRequest returns the requests in
-        // order.
-        server.enqueue(new MockResponse().setBody("{\"code\":1000,\"msg\":\"ok\"}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":1000,\"msg\":\"ok\"}"));
-
-        // blockingFirst waits for the answer, so the recorded request is ready to take.
-        api.canalOrderByUser(7).blockingFirst();
-        RecordedRequest anonymous = server.takeRequest();
+        RecordedRequest anonymous = orderRequest(api);
         assertNull(anonymous.getHeader(AppConstant.TOKEN));
         assertTrue(AuthManager.getToken().isEmpty());
 
@@ -67,14 +71,26 @@
         // not when the service is built.
         AuthManager.setToken("t-123");
         assertTrue(AuthManager.isLogin());
-        api.canalOrderByUser(7).blockingFirst();
-        RecordedRequest loggedIn = server.takeRequest();
+        RecordedRequest loggedIn = orderRequest(api);
         // The id argument travels as a query parameter.
         assertEquals("/supermarket/canalOrderByUser?id=7", loggedIn.getPath());
         assertEquals("t-123", loggedIn.getHeader(AppConstant.TOKEN));
 
         AuthManager.clear();
         assertTrue(!AuthManager.isLogin());
+        // The instance that has just sent the token must not send it again after logout.
+        assertNull(orderRequest(api).getHeader(AppConstant.TOKEN));
+    }
+
+    @Test
+    public void changeOfAccountReplacesTheToken() throws Exception {
+        AuthManager.setToken("t-123");
+        // Built while the first account is logged in, so a token captured here would show below.
+        ApiCartService api = Apis.getApi(ApiCartService.class);
+        assertEquals("t-123", orderRequest(api).getHeader(AppConstant.TOKEN));
+
+        AuthManager.setToken("t-456");
+        assertEquals("t-456", orderRequest(api).getHeader(AppConstant.TOKEN));
     }
 
     @Test
@@ -98,6 +114,36 @@
     }
 
     @Test
+    public void pagePastTheEndParsesIntoAnEmptyList() {
+        // 12 goods at 10 a page fill two pages, so the third has no records but keeps the total.
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":1000,\"msg\":\"ok\",\"data\":{\"total\":12,\"records\":[]}}"));
+
+        Result<PageData<GoodsBean>> result = Apis.getApi(ApiHomeService.class)
+                .getGoodsByPage(3, 10, null, "果", 0).blockingFirst();
+
+        assertTrue(result.isOk());
+        assertEquals(12, result.getData().getTotal());
+        assertTrue(result.getData().getRecords().isEmpty());
+    }
+
+    @Test
+    public void keywordIsExactlyOneParameterOrNone() throws Exception {
+        ApiHomeService api = Apis.getApi(ApiHomeService.class);
+        server.enqueue(new MockResponse().setBody(OK_ANSWER));
+        server.enqueue(new MockResponse().setBody(OK_ANSWER));
+
+        // Separators inside the keyword are escaped, so it cannot add a second type.
+        api.getGoodsByPage(1, 10, null, "red apple&type=9", 0).blockingFirst();
+        assertEquals("/first/noJwt/getGoodsByPage?current=1&size=10&keyword=red%20apple%26type%3D9&type=0",
+                server.takeRequest().getPath());
+
+        // Without a keyword the parameter is gone, not empty.
+        api.getGoodsByPage(1, 10, null, null, 0).blockingFirst();
+        assertEquals("/first/noJwt/getGoodsByPage?current=1&size=10&type=0", server.takeRequest().getPath());
+    }
+
+    @Test
     public void dataLessAnswerParses() {
         server.enqueue(new MockResponse().setBody("{\"code\":2001,\"msg\":\"请先登录\"}"));
 
